A native ad view from showNativeAd can outlive its usefulness. If it fails to render or the user closes it, it stays in the caller's container, and a container that was hidden beforehand stays visible around it. If the next native ad goes into a different container, the previous view is destroyed but left sitting in the old one. A native view that has failed, been closed or been replaced should leave whatever container holds it. If that empties a container we made visible, it should return to its earlier visibility. Retry behaviour after a failure must stay the same.

The native flow attaches the view before its outcome is known. onADLoaded takes list[0], makes the container visible if it was not, adds the view and only then starts rendering. That order is fine, but it means a later bad outcome has something to undo. At present onRenderFail counts an event, logs and invokes reRequestAction, and onADClosed only logs. Neither touches the view that is already in the container.

The effect is easy to trace with a container that starts as GONE with no children. After onADLoaded it is VISIBLE with one child. If onRenderFail follows, the present code leaves it VISIBLE with that one unrendered child. The same state remains after onADClosed, so a dismissed ad keeps its slot in the layout. AdController calls showNativeAd with only a container, so on that path there is probably no retry action that could replace the dead view either.

The third case is in the cleanup that does exist. onADLoaded calls container.removeView on the old view, but container there is the parameter of the current showNativeAd call, not necessarily the parent of the old view. Suppose the first ad goes into container A and the second into container B. Calling removeView on B with a view that is not its child does nothing, and then the view is destroyed. A still has a childCount of 1, and that child is a destroyed view.

All three cases need the same operation: detach the view from its actual parent, destroy it, and forget it. I want that in one private function, removeNativeView, used by the load, render failure and close callbacks. Repeating the steps in each callback would invite the same mistake that the present replacement code makes. Asking the view for its parent also avoids keeping a separate reference to the last container, which could become wrong if the host moves or clears the view itself.

Clearing the container with removeAllViews would be shorter, but it is too blunt here. The native path has only ever removed its own view, so a caller may have other children in that container. Removing just the ad view keeps that promise.

Callbacks can also arrive for a view that is no longer current. If a second ad has replaced the first and the first then reports a render failure or a close, acting on the field would take down the healthy second ad. The callback parameter has the same name as the field, so it is easy to confuse the two. I therefore pass the callback's view to removeNativeView, which compares it by identity with the field and returns if they differ. A superseded view was already detached and destroyed when it was replaced, so nothing is lost by ignoring it.

Visibility needs a little state. When onADLoaded finds a container that is not VISIBLE, I record its current value in nativeHiddenVisibility before making it visible, so INVISIBLE and GONE are both restored faithfully. If the container was already visible, the field stays null and the visibility is never touched on removal. In the GONE example above, a render failure now ends with no children and GONE again, which is the visibility the container had before the ad loaded. A container that starts VISIBLE ends VISIBLE and empty.

I keep that value on the instance and not inside each listener because of repeated calls. With a GONE container and two successive loads, the second listener would find the container already VISIBLE and would have nothing to restore when its ad closes. With the shared field, replacing the first view puts the container back to GONE, and the same onADLoaded call then records GONE again and makes the container visible for the new view. Both visibility changes happen within one callback, so the user should not see a flicker. At the end there is one child in a visible container, as there is today for repeated calls on the same container.

The visibility is restored only when the container has no children left. If the host, or another ad source, has put something else in there, hiding the container would hide that content as well. The cost is that a container with a permanent label next to the ad stays visible after the ad goes, as it does now. If the host has already detached the ad view, the parent is null and the container's visibility is left to the host, but the stored value is still cleared so that it cannot be applied to a later container.

The order inside onRenderFail matters. The failed view has to go before reRequestAction runs, because that action may put a replacement into the same container straight away. Cleaning up afterwards could disturb the replacement or leave both views side by side for a moment. The action is still invoked for every render failure, including one from a superseded view, so the retry contract does not move. A retry that reuses a container which was hidden at first will find it hidden again, which is what it already has to cope with after a plain load failure, since in that case nothing has made the container visible.

Destroying the view on close should be safe. The present code already calls destroy on a closed view when the next native ad loads, because the field still points to it, so this only brings that call forward. Setting the field to null afterwards means the next load does not destroy the same view again. The comments on the class, on the field and on showNativeAd need to say that the view is now dropped on failure and on close, because the current text says nothing else happens when reRequestAction is null.

Tests should drive the listener through load then render failure, and load then close, starting from GONE, INVISIBLE and VISIBLE containers, and check both childCount and visibility. Another test should load into A and then B and expect A to be empty, and a further one should send a late close for the first view and expect the second to stay attached. It is also worth checking that reRequestAction sees an already empty container, and that two loads into the same container still leave exactly one child.

@@ -43,7 +43,8 @@
 /**
  * Each field holds the most recent SDK object of its kind and is replaced on every show call.
  * Listeners read these fields back, for example to show the interstitial or rewarded video once it
- * has loaded.
+ * has loaded. The native view is the exception: it is replaced when a new one loads, and cleared
+ * once it has failed to render or been closed.
  */
 class GDT_AD constructor(private val activity: Activity) : AbstractAd(activity), ISplashAd,
         INativeAd, IBannerAd,
@@ -52,10 +53,15 @@
     private var splashAD: SplashAD? = null
     private var nativeExpressAD: NativeExpressAD? = null
     /**
-     * The native view currently in the caller's container, which is swapped out when a new native
-     * ad loads.
+     * The native view currently in the caller's container. It is swapped out when a new native ad
+     * loads, and is null again after a render failure or after the user has closed the ad.
      */
     private var nativeExpressADView: NativeExpressADView? = null
+    /**
+     * The visibility the native container had before it was made visible for the current native
+     * view, or null when the container was already visible.
+     */
+    private var nativeHiddenVisibility: Int? = null
     private var unifiedBannerView: UnifiedBannerView? = null
     private var interstitialAD: UnifiedInterstitialAD? = null
     private var rewardVideoAD: RewardVideoAD? = null
@@ -130,8 +136,32 @@
     }
 
     /**
+     * Takes adView out of whichever container holds it, destroys it and clears the field. A view
+     * that is not the current one is ignored, because it was already removed when it was replaced.
+     */
+    private fun removeNativeView(adView: NativeExpressADView?) {
+        if (adView == null || adView !== nativeExpressADView) {
+            return
+        }
+        // The view is asked for its parent because the container of the latest show call may be a
+        // different one.
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+        adView.destroy()
+        nativeExpressADView = null
+
+        val hiddenVisibility = nativeHiddenVisibility
+        nativeHiddenVisibility = null
+        // Only an empty container is hidden again, so other content in it stays on screen.
+        if (parent != null && hiddenVisibility != null && parent.childCount == 0) {
+            parent.visibility = hiddenVisibility
+        }
+    }
+
+    /**
      * Requests one native ad via loadAD(1). Both a load failure and a render failure go to
-     * reRequestAction, and nothing else happens when it is null.
+     * reRequestAction when it is not null. A view that fails to render or is closed by the user is
+     * taken out of its container, whether or not there is a reRequestAction.
      */
     override fun showNativeAd(container: ViewGroup, adCount: Int, reRequestAction: ((AbstractAd) -> Unit)?) {
         MobclickAgent.onEvent(activity, AdConstants.NATIVE_REQUEST_GDT)
@@ -147,17 +177,16 @@
                 MobclickAgent.onEvent(activity, AdConstants.NATIVE_REQUEST_SUCCESS_GDT)
                 iLog(this, "initGDT_NativeExpressAD_onADLoaded")
                 // Removing and destroying the old view before adding the new one keeps at most one
-                // native view from this class in the container across repeated calls.
-                if (nativeExpressADView != null) {
-                    container.removeView(nativeExpressADView)
-                    nativeExpressADView?.destroy()
-                }
+                // native view from this class attached across repeated calls, even when the calls
+                // use different containers.
+                removeNativeView(nativeExpressADView)
                 // Assumes the list holds at least one view, since loadAD(1) below asks for exactly
-                // one. The previous view is taken out and destroyed first, so only one native view
-                // is held at a time.
+                // one.
                 nativeExpressADView = list[0]
-                // A hidden container is made visible so the newly added view can be seen.
+                // A hidden container is made visible so the newly added view can be seen. Its
+                // earlier visibility is kept so that removeNativeView can put it back.
                 if (container.visibility != View.VISIBLE) {
+                    nativeHiddenVisibility = container.visibility
                     container.visibility = View.VISIBLE
                 }
                 container.addView(nativeExpressADView)
@@ -169,6 +198,8 @@
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                 MobclickAgent.onEvent(activity, AdConstants.NATIVE_FAIL_GDT)
                 iLog(this, "initGDT_NativeExpressAD_onRenderFail")
+                // The failed view goes first, because reRequestAction may fill the same container.
+                removeNativeView(nativeExpressADView)
                 reRequestAction?.invoke(this@GDT_AD)
             }
 
@@ -188,6 +219,9 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                 iLog(this, "initGDT_NativeExpressAD_onADClosed")
+                // The parameter hides the field of the same name, so this is the view that was
+                // closed, which may no longer be the current one.
+                removeNativeView(nativeExpressADView)
             }
 
             override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
